The sizing of PDF page images only understands a "1080p" landscape canvas. Any other resolution in the part template's config makes every page image 1920×1080, whatever its real proportions. The config's size value is read but ignored, so a portrait "9:16" layout is still measured against a 1920×1080 canvas and images come out wider than the frame. A missing resolution fails outright. Page images should be fitted to the canvas the template config actually names, for the common resolutions and for portrait layouts. Unknown resolutions should keep today's 1920×1080 result.

In buildPartTemp, the config object comes from the horizontal part template. getSize receives that config along with either an x margin (landscape image) or a y margin (portrait image) and the original image width and height. getSize reads "resolution" and "size". It only does real work when the resolution string equals "1080p". In that case it calls calWH with a fixed standard of 1920 by 1080. For every other resolution it returns the literal {1920, 1080}. The size value is read into a local and never used. And because it calls resolution.equals, a config without a resolution throws a NullPointerException in the middle of building the parts.

So there are three gaps with one cause: the canvas is hard-coded instead of derived from the config. A template authored for 720p gets images sized for a 1080p frame. The image is not even scaled to keep its aspect ratio, because the fallback ignores originW and originH. A portrait template still subtracts its margins from 1920 and 1080, as if the frame were landscape.

I want a small lookup from resolution name to landscape canvas: 720p to 1280×720, 1080p to 1920×1080, 2k to 2560×1440 and 4k to 3840×2160. A portrait size swaps the two numbers. The portrait value I test for is "9:16", the mirror of the "16:9" that replaceTemp already passes to defaultConfig. Keeping the table as a static map next to the logger means adding a resolution later is one line. It also keeps getSize itself about choosing the margin direction, which is what it already does. A separate getCanvas method returns the width and height for a resolution and size, or null when the resolution is unknown. It returns a fresh array each time so no caller can alter the shared table.

I considered branching on more string literals inside getSize, in the style of the existing equals check. That would repeat the two calWH calls per resolution and per orientation. I also considered reading the canvas from the request instead of the template. But buildPartTemp deliberately reuses the horizontal template's config as the output config. The canvas the video is rendered at is the template's, so that is the right source.

The lookup trims the resolution and lowercases it with Locale.ROOT, so "1080P" or " 1080p" also match. That needs a java.util.Locale import. An empty or null resolution yields no canvas, so getSize falls through to the old {1920, 1080} return instead of throwing. The size is compared after StringUtils.trim, which is null-safe. Any value other than "9:16", including null and "16:9", keeps the landscape orientation.

Behaviour that stays: a "1080p" config with a "16:9" size still calls calWH with 1920 and 1080, so existing landscape templates produce exactly the numbers they produce today. An unrecognised resolution still returns {1920, 1080}. So does a call with neither margin, although buildPartTemp always passes one of them. calWH itself does not change. Its margin arithmetic and integer truncation are the same, and its own fallback literal stays, because getSize never reaches it. I only extend its comment to say that the standard values are the canvas getSize picks, and that the examples assume 1920×1080. The file header's sentence about parts being sized to their image gets the same clarification.

Two examples. First, a config of "720p" and "16:9", a landscape image of 1600×900 and x=160. Today this returns 1920×1080. With the lookup the canvas is 1280×720. calWH gives a width of 1280 − 320 = 960 and a height of 960 × 900 / 1600 = 540, so 960×540. Second, a config of "1080p" and "9:16", the same 1600×900 image and x=60. Today the result is 1920 − 120 = 1800 wide and 1800 × 900 / 1600 = 1012 tall after truncation. That is wider than a 1080-wide portrait frame. With the swap the canvas is 1080×1920, so the width becomes 1080 − 120 = 960 and the height 960 × 900 / 1600 = 540.

Edge cases: a 9:16 canvas with a portrait image subtracts the y margins from 1920. That is the correct height for a portrait frame, but calWH only bounds the height, so a nearly square image can still come out wider than 1080. That is the existing margin rule applied honestly to the real canvas, and I am not changing how calWH fits images. A resolution such as "8k" is not in the table and keeps the old fixed answer rather than guessing.

Tests should pin down several things. getSize with "1080p"/"16:9" must return the same pairs as before for both margin directions. "720p" and "4k" must scale by their own canvases. "9:16" must swap width and height before the margins are applied. Mixed case and surrounding spaces in the resolution must be accepted. A missing or unknown resolution must return {1920, 1080} without an exception. getCanvas should also be checked to return a new array, so that modifying the result leaves later lookups unaffected.

@@ -4,7 +4,8 @@
  * "parts" array. That request object also carries ids and a "config" block, and is either saved as
  * a creation draft or posted to the configured video API. A second flow posts a PDF URL to an
  * analysis service and asks the chat model to rewrite each page's text. Each page becomes a part
- * sized to its image, and the draft record is then updated or marked deleted. Helpers change
+ * sized to its image within the canvas that the template config's resolution and size name, and
+ * the draft record is then updated or marked deleted. Helpers change
  * tmpType, cataNum and keyNum on the shared request before each getTemplate call, so call order
  * decides which template is matched.
  */
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -78,6 +80,20 @@
 public class TdhAutoCreateServiceImpl implements TdhAutoCreateApi {
 
 	private static final Logger log = LoggerFactory.getLogger(TdhAutoCreateServiceImpl.class);
+
+	/**
+	 * Landscape canvas (width, height) for each supported config resolution. A "9:16" size swaps
+	 * the two values to give the portrait canvas.
+	 */
+	private static final Map<String, int[]> RESOLUTION_CANVAS = new HashMap<>();
+
+	static {
+		RESOLUTION_CANVAS.put("720p", new int[]{1280, 720});
+		RESOLUTION_CANVAS.put("1080p", new int[]{1920, 1080});
+		RESOLUTION_CANVAS.put("2k", new int[]{2560, 1440});
+		RESOLUTION_CANVAS.put("4k", new int[]{3840, 2160});
+	}
+
 	@Resource
 	TdhVideoTempMapper tdhVideoTempMapper;
 
@@ -505,27 +521,51 @@
 	}
 
 	//接受配置标尺，计算图片尺寸
+	/**
+	 * Picks the canvas from the config's resolution and size, then fits the image into it with
+	 * calWH. An empty or unknown resolution, or a call with neither margin, gives 1920×1080.
+	 */
 	public int[] getSize(JSONObject config, Integer x, Integer y, Integer originW, Integer originH) {
 		log.debug("计算图片尺寸大小:{}|{}|{}|{}|{}", config, x, y, originW, originH);
 		String resolution = config.getString("resolution");
 		String size = config.getString("size");
 
-		if(resolution.equals("1080p")) {
+		int[] canvas = getCanvas(resolution, size);
+		if(canvas != null) {
 			if(!ObjectUtils.isEmpty(y)) {//竖屏计算
-				return calWH(1920, 1080, originW, originH, null, y);
+				return calWH(canvas[0], canvas[1], originW, originH, null, y);
 
 			} else if(!ObjectUtils.isEmpty(x)) {//横屏计算
-				return calWH(1920, 1080, originW, originH, x, null);
+				return calWH(canvas[0], canvas[1], originW, originH, x, null);
 			}
 		}
 		return new int[]{1920, 1080};
 	}
 
 	/**
-	 * Horizontal: width is the standard width minus both x margins, and height keeps the aspect
-	 * ratio. For example, x=160 with a 1600×900 image gives 1600×900. Vertical: height is the
-	 * standard height minus both y margins. For example, y=90 with a 600×800 image gives 675×900.
-	 * Integer division truncates, and a zero original width or height would throw.
+	 * Returns a new array with the canvas width and height for a resolution, ignoring case and
+	 * surrounding spaces, swapped when size is "9:16". Returns null for an unknown resolution.
+	 */
+	public int[] getCanvas(String resolution, String size) {
+		if(StringUtils.isEmpty(resolution)) {
+			return null;
+		}
+		int[] canvas = RESOLUTION_CANVAS.get(resolution.trim().toLowerCase(Locale.ROOT));
+		if(canvas == null) {
+			return null;
+		}
+		if("9:16".equals(StringUtils.trim(size))) {
+			return new int[]{canvas[1], canvas[0]};
+		}
+		return new int[]{canvas[0], canvas[1]};
+	}
+
+	/**
+	 * The standard width and height are the canvas that getSize picks; the examples use
+	 * 1920×1080. Horizontal: width is the standard width minus both x margins, and height keeps
+	 * the aspect ratio. For example, x=160 with a 1600×900 image gives 1600×900. Vertical: height
+	 * is the standard height minus both y margins. For example, y=90 with a 600×800 image gives
+	 * 675×900. Integer division truncates, and a zero original width or height would throw.
 	 */
 	public int[] calWH(Integer standW, Integer standH, Integer originW, Integer originH, Integer x, Integer y) {
 		if(!ObjectUtils.isEmpty(x)) {//横屏计算
